Ad and download events passed to the download facade go out as separate background tasks, and nothing in the facade keeps them in the order callers made them. A status change for a url can reach the dispatcher after a later flag change, or at the same time as it. Queued events should reach the dispatcher one at a time, in the order they were accepted, across all urls and event kinds. The calls must still return without waiting, one failing event must not block later ones, and handleEventModel must stay immediate on the caller's thread.

Five methods here share one shape: handleAdEvent, handleDownloadEventFull, handleDownloadEvent, handleDownloadStatus and handleDownloadFlag. Each checks PatchProxy and, if no replacement is installed, wraps the dispatcher call in a Runnable and gives it straight to ThreadUtils.execute. Each call is therefore an independent task, and the facade keeps no record of which one came first.

That matters because these events describe a sequence. A caller that reports a status for a url and then a flag for the same url means the second to follow the first. Whether it does depends entirely on how ThreadUtils schedules work. If it uses a pool of several threads, which is probable but still has to be checked, two tasks submitted back to back can start in either order or overlap. Even if it happens to use one thread today, the facade should not rest its event order on that.

Take handleDownloadStatus("u", 1) followed by handleDownloadFlag("u", true) from one thread. Under the present lines, two Runnables go to ThreadUtils.execute. With two workers free, the second may call the dispatcher's handleDownloadFlag("u", true) before the first reaches handleDownloadStatus("u", 1), or both may be inside the dispatcher at once. Under the new lines, the status event enters a queue and one runner is submitted. The flag event joins the queue behind it without a submission of its own, unless the status event has already finished. The dispatcher sees the status call complete, then the flag call.

I want the ordering to live in the facade, since every queued event already passes through it. The five methods post to one small queue, and the queue alone talks to ThreadUtils. The work still runs wherever ThreadUtils runs it, so I introduce no thread or executor of my own. A private single-thread executor would also give order, but it would move the dispatcher onto a different thread from today's, and I see no reason to take that risk.

Ordering per url is the tempting alternative, because it would let unrelated downloads proceed side by side. It does not fit the signatures, though. handleAdEvent takes a context, an int, a model and a config, with no url among its parameters, while the other four start with one. The ad event probably supplies data that a later download event for the same ad relies on, so splitting the two into separate lanes would leave the most important pair unordered. A single order across all five methods is simpler and covers that pair.

The price is that a slow event now delays everything behind it, including events for other urls. I accept that, since the dispatcher is one shared object and these are notifications, not the transfers themselves. It does add one thing to check: no dispatcher method may block waiting for the effect of an event that is posted later, because that event cannot start until the current one returns.

The queue needs two pieces of state: the pending Runnables and a flag saying whether a runner is submitted or working. Both are guarded by the same lock. A post appends its event and, if the flag is already set, returns. Otherwise it sets the flag and submits a runner. When an event finishes, the runner either finds the queue empty and clears the flag, or leaves the flag set and submits itself again. Because the emptiness check and the clearing happen under one lock, a post arriving at that moment either is seen by the runner or sees the flag cleared and submits for itself. No event can fall between the two.

I run one event per submission instead of draining the whole backlog in a loop. That keeps each event as its own task in ThreadUtils, as now, so a burst does not hold a worker for its entire length while other users of ThreadUtils wait. It also keeps failures simple: an exception thrown by an event still travels out of the task that ran it. The follow-up submission sits in a finally block, so the next event goes ahead even when the previous one throws.

A refused submission deserves the same care. Today, if ThreadUtils.execute throws, the caller gets the exception and that event is lost, but the next call starts fresh. A naive queue would leave its flag set after such a failure, and no later event would ever run. So when a submission does not go through, the flag is cleared, the event that the failing call was posting is taken out, and the exception continues to the caller. Taking it out matters because a caller who sees the failure and tries again should not have the event delivered twice.

There is one residue. If another thread posts while that failing submission is in progress, its event stays queued and its call returns normally. The same holds for a backlog whose follow-up submission is refused. Those events wait until the next post, which submits a runner again and works through them first, in order. I prefer that to dropping events that were already accepted.

Re-entrancy is safe as well. If the dispatcher, while handling an event, calls back into one of the five methods, the new event simply joins the end of the queue and runs after the current one returns. The lock is never held while an event runs or while ThreadUtils is called, so neither can deadlock on it. Consecutive events may run on different threads, but each passes through the lock before and after running, so what one event writes is visible to the next.

The PatchProxy checks stay where they are. The outer check in each method still decides whether its body runs at all, and the Runnables passed to the queue are the same ones as before. I give the queue's own methods no such check, because their numeric identifiers would have to come from whatever assigns them, and making some up would be worse than having none.

handleEventModel stays outside the queue. It runs on the caller's thread and finishes before returning, and making it wait its turn would block that thread behind arbitrary work. The consequence is that it can run ahead of events posted earlier, or alongside one of them. That is already so today, and the opening comment of the class should state it, along with the new ordering promise, so that nobody assumes the guarantee covers every handle method.

Tests should post a mixed series through the facade from one thread and check that the dispatcher receives it in the same order with no two calls overlapping, ideally with several workers behind ThreadUtils. Another should make one event throw and confirm that the next is still delivered. A third should have an event post a further event and check that it arrives after the current one ends. Finally, a submission refused once should surface to its caller, and a later event should still go through, with the refused one never delivered.

@@ -4,9 +4,12 @@
  * call builds the instance. Its constructor calls init, which stores the context in AdDownloadEnv
  * and then wires Downloader, DownloadTaskManager and AppDownloadClient together with settings,
  * notification, status, cache-sync, callback, event and install handlers. Every handle* method
- * except handleEventModel queues its work through ThreadUtils.execute and returns at once, so the
- * dispatcher runs later, off the caller's thread. Most methods first ask PatchProxy whether a
- * replacement is installed; if one is, they forward the call and skip their own body.
+ * except handleEventModel posts its work to one EventQueue and returns at once, so the dispatcher
+ * runs later, off the caller's thread. The queue submits to ThreadUtils.execute and delivers the
+ * events one at a time, in the order they were posted, whatever their url or kind. handleEventModel
+ * stays outside that order and can run before, or alongside, events that were posted earlier. Most
+ * methods first ask PatchProxy whether a replacement is installed; if one is, they forward the call
+ * and skip their own body.
  */
 package com.ss.android.downloadlib;
 
@@ -39,6 +42,8 @@
 import com.ss.android.socialbase.downloader.downloader.DownloaderConfig;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * Only getInstance can create this class, because the constructor is private, so all callers share
  * one instance for the process.
@@ -59,6 +64,11 @@
      * forwards to it.
      */
     private final DownloadEventDispatcher mDispatcher = DownloadEventDispatcher.getInstance();
+    /**
+     * Shared by all queued handle* methods, so that their events reach mDispatcher in one common
+     * order.
+     */
+    private final EventQueue mEventQueue = new EventQueue();
     private final AdEventCallback mEventCallback = new AdEventLogger();
     /**
      * Wall-clock milliseconds of construction or of the latest refreshLastActiveTime call; within
@@ -190,7 +200,7 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(type), model, config}, this, changeQuickRedirect, false, 46735, new Class[]{Context.class, Integer.TYPE, AdDownloadModel.class, AdDownloadConfig.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(type), model, config}, this, changeQuickRedirect, false, 46735, new Class[]{Context.class, Integer.TYPE, AdDownloadModel.class, AdDownloadConfig.class}, Void.TYPE);
         } else {
-            ThreadUtils.execute(new Runnable() {
+            this.mEventQueue.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -213,7 +223,7 @@
         if (PatchProxy.isSupport(new Object[]{url, new Long(id), new Integer(type), eventConfig, controller, statusListener, stayDurationTracker}, this, changeQuickRedirect, false, 46736, new Class[]{String.class, Long.TYPE, Integer.TYPE, AdEventConfig.class, AdDownloadController.class, DownloadStatusListener.class, StayDurationTracker.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, new Long(id), new Integer(type), eventConfig, controller, statusListener, stayDurationTracker}, this, changeQuickRedirect, false, 46736, new Class[]{String.class, Long.TYPE, Integer.TYPE, AdEventConfig.class, AdDownloadController.class, DownloadStatusListener.class, StayDurationTracker.class}, Void.TYPE);
         } else {
-            ThreadUtils.execute(new Runnable() {
+            this.mEventQueue.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -236,7 +246,7 @@
         if (PatchProxy.isSupport(new Object[]{url, new Long(id), new Integer(type), eventConfig, controller}, this, changeQuickRedirect, false, 46737, new Class[]{String.class, Long.TYPE, Integer.TYPE, AdEventConfig.class, AdDownloadController.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, new Long(id), new Integer(type), eventConfig, controller}, this, changeQuickRedirect, false, 46737, new Class[]{String.class, Long.TYPE, Integer.TYPE, AdEventConfig.class, AdDownloadController.class}, Void.TYPE);
         } else {
-            ThreadUtils.execute(new Runnable() {
+            this.mEventQueue.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -258,7 +268,7 @@
         if (PatchProxy.isSupport(new Object[]{url, new Integer(status)}, this, changeQuickRedirect, false, 46738, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, new Integer(status)}, this, changeQuickRedirect, false, 46738, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else {
-            ThreadUtils.execute(new Runnable() {
+            this.mEventQueue.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -279,7 +289,7 @@
         if (PatchProxy.isSupport(new Object[]{url, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46739, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46739, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
         } else {
-            ThreadUtils.execute(new Runnable() {
+            this.mEventQueue.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -333,4 +343,97 @@
         // created first.
         return AppDownloadClient.getInstance().getDownloadInfo(AdDownloadEnv.getContext(), url);
     }
+
+    /**
+     * Runs posted events one at a time, in the order they were posted. At most one runner is
+     * submitted to ThreadUtils at any moment, and it handles a single event before submitting
+     * itself again, so a long backlog does not hold on to one worker.
+     */
+    private static final class EventQueue {
+        /**
+         * Events that have not started yet, oldest first. Also serves as the lock for this class;
+         * it is never held while an event runs or while ThreadUtils is called.
+         */
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+        /**
+         * True from the decision to submit a runner until that runner finds nothing left to do or
+         * a submission fails. Guarded by mPending.
+         */
+        private boolean mActive;
+
+        private final Runnable mRunner = new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        };
+
+        /**
+         * Adds the event behind all earlier ones and returns without waiting for it. If ThreadUtils
+         * refuses the submission made here, the event is dropped and the exception reaches the
+         * caller.
+         */
+        void post(Runnable event) {
+            synchronized (this.mPending) {
+                this.mPending.addLast(event);
+                if (this.mActive) {
+                    // The active runner gets to this event once the earlier ones are done.
+                    return;
+                }
+                this.mActive = true;
+            }
+            submitRunner(event);
+        }
+
+        private void runNext() {
+            Runnable event;
+            synchronized (this.mPending) {
+                // Never empty here: a runner is submitted only while an event is waiting, and only
+                // the runner takes events that were accepted.
+                event = this.mPending.removeFirst();
+            }
+            try {
+                event.run();
+            } finally {
+                // In a finally block so that an event that throws does not block the later ones.
+                continueOrStop();
+            }
+        }
+
+        private void continueOrStop() {
+            synchronized (this.mPending) {
+                if (this.mPending.isEmpty()) {
+                    // Cleared under the lock, so a concurrent post either was seen above or submits
+                    // a runner of its own.
+                    this.mActive = false;
+                    return;
+                }
+            }
+            submitRunner(null);
+        }
+
+        /**
+         * Hands the runner to ThreadUtils. If that fails, the queue becomes inactive again so that
+         * the next post can restart it; events accepted earlier stay queued for that restart.
+         *
+         * @param posted the event whose post caused this submission, removed again on failure, or
+         *               null when the runner is submitting itself for the backlog
+         */
+        private void submitRunner(Runnable posted) {
+            boolean submitted = false;
+            try {
+                ThreadUtils.execute(this.mRunner);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    synchronized (this.mPending) {
+                        if (posted != null) {
+                            this.mPending.remove(posted);
+                        }
+                        this.mActive = false;
+                    }
+                }
+            }
+        }
+    }
 }
